The id registration screen repeats the same logic for showing a server's failure message after the lookup, the post and the profile reload. Keep that rule in one place so the three failures cannot drift apart, with no change to what users see.

Each of the three failure branches does the same work by hand. It checks that the response is not null, that its message is not null and that the message is not empty, then builds a CustomAlertDialog, passes the message to setTitleMessageButtons with two nulls, and shows it. Only the variable differs: response, resultGet or resultPost. Anyone adjusting how a failure is presented has to find and match all three copies, and missing one would make the screen inconsistent.

I put the rule in a private method, showFailureMessage, that takes the message text. The null check on the response stays at each call as a small conditional expression, because the three responses are of different types. They may share a base type that offers getMsg, but I would have to check that, and a plain String avoids depending on it. The method returns early for a null or empty message and otherwise builds the dialog from getActivity(), just as the branches do now.

Take a failed post whose message is "Already used". Today the condition holds and a dialog with that text appears; afterwards the text goes to showFailureMessage, passes the check and produces the same dialog. With an empty message, or with a null resultPost, today's condition is false and nothing is shown; afterwards the method receives "" or null and returns before creating a dialog. The one small difference is that getMsg() is read once per failure instead of up to three times, which should not matter for what is presumably a simple getter.

The progress bar is not part of the shared method. The post failure branch has to hide it itself because the reload is skipped there, so that line stays ahead of the message. A test should pin down, for each of the three failures, that a non-empty message opens one dialog with that text, and that a null response, a null message and an empty message open none.

@@ -225,14 +225,19 @@
                     }
                 } else {
                     // Failures without a message end quietly with the progress bar hidden.
-                    if (response != null && response.getMsg() != null && !response.getMsg().isEmpty()) {
-                        CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
-                        alertDialog.setTitleMessageButtons(response.getMsg(), null, null);
-                        alertDialog.show();
-                    }
+                    showFailureMessage(response != null ? response.getMsg() : null);
                 }
             }
         });
+    }
+
+    // Shows the server's message for a failed request, or nothing when it is null or empty.
+    private void showFailureMessage(String msg){
+        if(msg == null || msg.isEmpty())return;
+
+        CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
+        alertDialog.setTitleMessageButtons(msg, null, null);
+        alertDialog.show();
     }
 
     private void registerUserId(){
@@ -269,11 +274,7 @@
                                 if(completeListener != null)
                                     completeListener.onComplete();
                             }else {
-                                if (resultGet != null && resultGet.getMsg() != null && !resultGet.getMsg().isEmpty()){
-                                    CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
-                                    alertDialog.setTitleMessageButtons(resultGet.getMsg(), null, null);
-                                    alertDialog.show();
-                                }
+                                showFailureMessage(resultGet != null ? resultGet.getMsg() : null);
                             }
                         }
                     });
@@ -281,11 +282,7 @@
                     // The reload is skipped here, so the progress bar must be hidden in this
                     // branch itself.
                     progressBar.setVisibility(View.GONE);
-                    if (resultPost != null && resultPost.getMsg() != null && !resultPost.getMsg().isEmpty()){
-                        CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
-                        alertDialog.setTitleMessageButtons(resultPost.getMsg(), null, null);
-                        alertDialog.show();
-                    }
+                    showFailureMessage(resultPost != null ? resultPost.getMsg() : null);
                 }
             }
         });
